When a streamer becomes unavailable, the discover header takes them out of the nearest and new rows only. They stay in the popular, following and celebrity rows, where a viewer can still tap someone who is gone. If the same streamer was loaded into a row twice, only the first entry goes, and a row that loses its last entry stays on screen with nothing in it. An unavailable streamer should disappear from all five streamer rows, every time they appear, and a row emptied this way should be hidden. Rows that never held that streamer should keep their current visibility.

removeUnavailablePublisher walks nearestStreamers and newStreamers, compares each entry's getUtId() with the id it is given, removes the first match and breaks out of the loop. Then it posts a NotifyAdaptersRunnable to the UI thread and is done. Its own comment says that the popular, following and celebrity lists are not touched, so the gap is a known limit of the method and not a slip in one of the loops.

The limit matters because the five rows hold the same kind of entry and can easily overlap. Somebody who is followed can also be popular and nearby. Both LiveDiscoverActivity and LiveDiscoverFragment call this method with a streamer's id, and each of them surely expects that person to be gone from the header afterwards. Today the answer depends on which row the viewer happens to look at.

There is a second gap in the same place. Each notify method for a streamer row ends by showing its layout when the accumulated list has entries and hiding it when the list is empty. The removal path never makes that decision. When the unavailable streamer was the only one in the nearest row, the list becomes empty, the adapter is refreshed, and the section stays visible around an empty row until the next load passes through the notify method.

The early break is the third thing to settle. The notify methods append when clearPrevContents is false, and I see no check there for an id that is already present. A streamer who shifts between two pages while they load can therefore end up in one list twice. Removing only the first match leaves the other entry on screen, which defeats the purpose of the call. I go through each list from the end to the start and remove every match; going backwards means a removal never disturbs the indexes still to be visited.

Two inputs show the difference. Say the nearest list holds only id 7, the popular list holds 4, 7 and 9, and the call passes 7. Under the present lines nearest becomes empty but nearestLayout stays visible, and popular keeps all three entries. Under the new lines nearestLayout is set to GONE, popular holds 4 and 9, and its layout remains visible. Now say the new list holds 7, 5 and 7. Today the entry at index 0 goes and the loop stops, leaving 5 and 7; with the new loop only 5 is left.

The simplest approach would be three more copies of the loop, each followed by its own visibility check and adapter refresh. That makes five near-identical blocks in one method, and the next row somebody adds would probably be left out just as these three are. I prefer one private helper, removeStreamer, that takes the list, the id, the section view and the adapter. The public method then reads as five calls, and a missing row is easy to spot.

The show-or-hide rule deserves the same treatment. It is written out in full in the five notify methods that fill streamer rows, and the removal path now needs it too. I put it in updateSectionVisibility and have those five methods call it, so that loading and removing cannot drift apart on what counts as an empty section. The condition is unchanged: more than zero entries means VISIBLE, anything else means GONE. Nothing changes for a caller that loads data, including one that passes null to notifyFollowingLiveStreamerAdapter.

I do not want to apply the visibility rule to every row on each removal. A section whose list is still empty because its data has not arrived may well be in whatever state the layout gives it, and an unrelated streamer going offline is no reason to alter that. So the helper remembers whether it removed anything and only then touches the section and its adapter. An id that appears nowhere leaves all five sections as they were.

Threading needs some care. The existing comment says that the lists change on the calling thread while the refresh goes through runOnUiThread, which suggests that callers may arrive from a background thread. Setting visibility has to follow the refresh onto the UI thread, so the helper posts both together. The visibility check reads the list when the posted work runs and not when the removal happens, so if a new page lands in between, the section reflects that page and is not hidden by mistake.

I leave the list changes themselves on the calling thread. Moving them would alter the timing of the two rows that already work this way, and that is a separate question from which rows are covered. The price is that the three additional lists now share whatever exposure the first two have between the removal and the refresh. If a caller does turn out to run off the UI thread, all five should be moved together, and having a single helper makes that a change in one place.

The NotifyAdaptersRunnable call stays. It is posted today whether or not anything matched, and I would like to keep that behaviour as it is. It does mean that the nearest and new adapters may be told to refresh twice when one of them loses an entry. Both are plain notifyDataSetChanged requests on short rows, and RecyclerView handles the resulting layout in its next pass, so I accept the overlap in exchange for a helper that treats every row alike.

A test should fill all five rows with a shared id plus some others, remove the shared id, and check that it is gone everywhere while the others keep their order. It should also cover a row holding only that id, which must end up GONE, a row holding it twice, and an id that is in no row, where every section must keep the visibility it had before. The comment on the method has to change as well, since it currently promises that three of the lists are left alone.

@@ -252,11 +252,7 @@
 
         // Visibility follows the accumulated list, not this page. An empty page with
         // clearPrevContents false leaves the section visible if earlier items remain.
-        if (newStreamers.size() > 0) {
-            newStreamersLayout.setVisibility(View.VISIBLE);
-        } else {
-            newStreamersLayout.setVisibility(View.GONE);
-        }
+        updateSectionVisibility(newStreamersLayout, newStreamers);
 
         if (newStreamersAdapter != null) {
             newStreamersAdapter.notifyDataSetChanged();
@@ -275,11 +271,7 @@
         if (streamers != null && streamers.size() > 0)
             nearestStreamers.addAll(streamers);
 
-        if (nearestStreamers.size() > 0) {
-            nearestLayout.setVisibility(View.VISIBLE);
-        } else {
-            nearestLayout.setVisibility(View.GONE);
-        }
+        updateSectionVisibility(nearestLayout, nearestStreamers);
 
         if (nearestAdapter != null) {
             nearestAdapter.notifyDataSetChanged();
@@ -296,11 +288,7 @@
         if (streamers != null && streamers.size() > 0)
             popularStreamers.addAll(streamers);
 
-        if (popularStreamers.size() > 0) {
-            popularLayout.setVisibility(View.VISIBLE);
-        } else {
-            popularLayout.setVisibility(View.GONE);
-        }
+        updateSectionVisibility(popularLayout, popularStreamers);
 
         if (popularAdapter != null) {
             popularAdapter.notifyDataSetChanged();
@@ -317,11 +305,7 @@
         if (streamers != null && streamers.size() > 0)
             followingStreamers.addAll(streamers);
 
-        if (followingStreamers.size() > 0) {
-            followingLayout.setVisibility(View.VISIBLE);
-        } else {
-            followingLayout.setVisibility(View.GONE);
-        }
+        updateSectionVisibility(followingLayout, followingStreamers);
 
         if (followingAdapter != null) {
             followingAdapter.notifyDataSetChanged();
@@ -338,11 +322,7 @@
         }
         if (streamers != null && streamers.size() > 0)
             celebrities.addAll(streamers);
-        if (celebrities.size()>0){
-            celebrityLayout.setVisibility(View.VISIBLE);
-        }else {
-            celebrityLayout.setVisibility(View.GONE);
-        }
+        updateSectionVisibility(celebrityLayout, celebrities);
         if (celebrityAdapter != null) {
             celebrityAdapter.notifyDataSetChanged();
         }
@@ -497,28 +477,48 @@
     }
 
     /**
-     * Removes one streamer by utId from the nearest and new lists only; the popular, following and
-     * celebrity lists are not touched.
+     * Removes every entry with this utId from all five streamer lists. A section that loses its
+     * last entry is hidden; a section that held no such entry keeps its visibility.
      */
     public void removeUnavailablePublisher(long uid) {
-        for (int i = 0; i < nearestStreamers.size(); i++) {
-            LiveStreamingUserDTO dto = nearestStreamers.get(i);
-            // Breaking right after the removal stops the loop from going on past the shifted
-            // index, and it means only the first match in each list is removed.
-            if (uid == dto.getUtId()) {
-                nearestStreamers.remove(i);
-                break;
-            }
-        }
-        for (int i = 0; i < newStreamers.size(); i++) {
-            LiveStreamingUserDTO dto = newStreamers.get(i);
-            if (uid == dto.getUtId()) {
-                newStreamers.remove(i);
-                break;
-            }
-        }
+        removeStreamer(nearestStreamers, uid, nearestLayout, nearestAdapter);
+        removeStreamer(newStreamers, uid, newStreamersLayout, newStreamersAdapter);
+        removeStreamer(popularStreamers, uid, popularLayout, popularAdapter);
+        removeStreamer(followingStreamers, uid, followingLayout, followingAdapter);
+        removeStreamer(celebrities, uid, celebrityLayout, celebrityAdapter);
         // The lists change on the calling thread, and the adapter refresh runs on the UI thread;
         // runOnUiThread runs it at once if the caller is already on that thread.
         activity.runOnUiThread(new NotifyAdaptersRunnable(this));
     }
+
+    /**
+     * Touches the section and its adapter only if something was removed from the list.
+     */
+    private void removeStreamer(final ArrayList<LiveStreamingUserDTO> streamers, long uid,
+                                final View section, final RecyclerView.Adapter<?> adapter) {
+        boolean removed = false;
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = streamers.size() - 1; i >= 0; i--) {
+            if (uid == streamers.get(i).getUtId()) {
+                streamers.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateSectionVisibility(section, streamers);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a streamer section while its list has entries and hides it otherwise.
+     */
+    private void updateSectionVisibility(View section, ArrayList<LiveStreamingUserDTO> streamers) {
+        section.setVisibility(streamers.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
